When syncing an incoming chat message fails, the error is logged and the message is forgotten. Nothing here tries that sync again unless the same message happens to arrive a second time, so one brief failure can leave a stored message out of step with the message service. A message whose sync failed should get further attempts once a later message syncs successfully, whether it came from a user or the system. The waiting messages may live in memory only, but must stay bounded. Retried messages must not be announced again, and new ones must be announced without waiting for them.

Both branches of processMessage run the same sync block. It looks at getIdRemetente, calls sincronizaMensagemRecebida for a value above zero and sincronizaMensagemSistemaRecebida otherwise, and wraps the choice in a try whose catch does nothing but Timber.d(e). Once that catch has run, nothing in the processor remembers that the message still needs its sync. The known branch then returns, and the new branch goes on to the broadcast.

The only second chance today is a redelivery, because a known message is synced again when it arrives. That depends entirely on the sender repeating itself. A failed sync is probably most often a short connectivity problem, which is exactly the case where trying again a little later works, and the processor has a natural moment for that: the next message whose sync goes through.

Take a message with id 501 and idRemetente 15 whose sync throws, followed by id 502 with idRemetente 0 whose sync succeeds. Under the present lines, 501 is logged and dropped, 502 goes through sincronizaMensagemSistemaRecebida, and 501 is never touched again. Under the new lines, 501 is kept in sincronizacoesPendentes. After 502 has synced and its broadcast step is done, sincronizaMensagemRecebida is called for 501 once more, and if that succeeds the map is empty.

I considered retrying in a loop right where the failure happens. processMessage is synchronized, so waiting there would hold up every following message and would also delay the broadcast of the one at hand. A timer or background thread would avoid the wait, but it brings its own lifecycle and a second thread touching the same state. Using a later success as the trigger needs neither, and it only spends effort when there is evidence that syncing currently works.

Since three situations now need the same sync, I pull the block into one private method, sincroniza, which reports whether the call got through. It keeps the comparison exactly as it is, so 15 still takes the regular path and 0 or -1 the system path, and a held message takes the path its own sender id calls for. It also keeps catching Exception and logging it with Timber.d, so a sync failure still does not leave processMessage.

The held messages sit in a LinkedHashMap keyed by message id. The id is what the processor already uses to recognise a message, so a redelivered message replaces its held copy instead of being queued twice, and a redelivery that syncs clears it. I type the key as Object because it is only used for lookup, and that works whether getId returns a primitive or a boxed value. The value is the whole MensagemChatMobileMessage, which gives the retry the same input as the first attempt.

Order matters when a retry fails. If I stopped at the first failure and left that message in front, a single message that can never sync would block all the others for good. If I carried on past failures, a connection that drops halfway would cost one failed call per held message while the lock is taken. So sincroniza removes the id before trying and puts it back at the end on failure, and sincronizaPendentes stops at the first failure.

With 501, 502 and 503 held and a fresh 504 that syncs, suppose 501 fails again. The loop stops there and the map now reads 502, 503, 501, so the next successful message starts with 502. The loop walks over a copy of the values, because sincroniza changes the map while the loop is running and iterating over the live view would end in a ConcurrentModificationException.

The map needs a limit, since a long stretch of failures would otherwise keep every message in memory. I set it at 50. When it is full, the entry in front gives way, which is the one whose last attempt lies furthest back. That message is then no worse off than every failed message is today: it is synced only if it is delivered again. The held messages are also lost when the process ends. Persisting them would mean a stored format that this processor has no business introducing.

For a new message I keep the result of its own sync in a local and start the retries only after the broadcast step. Listeners therefore do not wait for older messages, and a new message whose own sync failed is still broadcast when the chat feature is enabled. The retries send no broadcast: a held message either passed the broadcast step when it was new or was already known. For a known message the retries run just before the early return. The one cost is that a call to processMessage can take longer when messages are waiting.

No extra locking is needed, as the map is touched only by the two private methods and those are called only from the synchronized processMessage. This does rely on one processor instance serving many messages; an instance created per message would always start with an empty map. The synchronized method suggests a shared instance, but that still has to be checked where processors are registered. The Hilt component and the generated MensagemChatProcessor_MembersInjector use only the entry point and injectMembers, and neither the injected field nor the entry point changes. It is also worth confirming that the service throws on a failed sync, because an error it handles internally would not be noticed here, just as now.

Tests with a mocked MensagemService should pin down that a failed message is synced again after a later success, through the path of its own sender id, and that it is not tried when the later message fails too. They should also check that it is broadcast once only, that a redelivery that syncs takes it out of the map, that a repeated failure moves it behind the others, and that the fifty-first held message pushes out the one in front.

@@ -3,7 +3,8 @@
  * id is already known is only synced. A new message is saved, synced and, when the chat feature is
  * enabled, sent out as a local broadcast. The sync path is chosen by sender id: a value above zero
  * uses the regular sync, and anything else uses the system-message sync. Its Lazy service field is
- * filled by afterPropertiesSet before processMessage runs.
+ * filled by afterPropertiesSet before processMessage runs. A message whose sync fails is held in
+ * memory and tried again once a later message has synced.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -26,6 +27,9 @@
 import timber.log.Timber;
 
 import lifecycle.InitializingBean;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class MensagemChatProcessor implements MessageProcessor, InitializingBean {
@@ -33,10 +37,52 @@
     @Inject
     Lazy<MensagemService> mensagemService;
 
+    private static final int MAX_SINCRONIZACOES_PENDENTES = 50;
+
+    // Messages whose last sync failed, by message id, the longest untried first. Only touched
+    // from within the synchronized processMessage.
+    private final Map<Object, MensagemChatMobileMessage> sincronizacoesPendentes = new LinkedHashMap<>();
+
     @Override
     public void afterPropertiesSet() {
         MensagemChatEntryPoint mensagemChatEntryPoint = EntryPointAccessors.fromApplication(AgilePromoterApp.getApplication(), MensagemChatEntryPoint.class);
         mensagemChatEntryPoint.inject(this);
+    }
+
+    /**
+     * Syncs one message by the path of its sender id and returns whether that worked. A failure is
+     * logged and swallowed, and the message is held for another attempt.
+     */
+    private boolean sincroniza(MensagemChatMobileMessage mensagemChatMobileMessage) {
+        Object id = mensagemChatMobileMessage.getMensagem().getId();
+        // Removed first, so that a message that fails again goes back in at the end.
+        sincronizacoesPendentes.remove(id);
+        try {
+            if (mensagemChatMobileMessage.getMensagem().getIdRemetente() > 0) {
+                // A mensagem não foi enviada pelo sistema.
+                mensagemService.get().sincronizaMensagemRecebida(mensagemChatMobileMessage.getMensagem());
+            } else {
+                // A mensagem foi enviada pelo sistema.
+                mensagemService.get().sincronizaMensagemSistemaRecebida(mensagemChatMobileMessage.getMensagem());
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.d(e);
+            if (sincronizacoesPendentes.size() >= MAX_SINCRONIZACOES_PENDENTES) {
+                sincronizacoesPendentes.remove(sincronizacoesPendentes.keySet().iterator().next());
+            }
+            sincronizacoesPendentes.put(id, mensagemChatMobileMessage);
+            return false;
+        }
+    }
+
+    // Tries the held messages again and stops at the first one that fails.
+    private void sincronizaPendentes() {
+        for (MensagemChatMobileMessage pendente : new ArrayList<>(sincronizacoesPendentes.values())) {
+            if (!sincroniza(pendente)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,17 +99,9 @@
         // For a known message, only the sync is run. For example, idRemetente 15 goes to
         // sincronizaMensagemRecebida, while 0 or -1 goes to sincronizaMensagemSistemaRecebida.
         if (isMensagemRecebida) {
-            try {
-                // Mensagem já recebida: apenas sincroniza.
-                if (mensagemChatMobileMessage.getMensagem().getIdRemetente() > 0) {
-                    // A mensagem não foi enviada pelo sistema.
-                    mensagemService.get().sincronizaMensagemRecebida(mensagemChatMobileMessage.getMensagem());
-                } else {
-                    // A mensagem foi enviada pelo sistema.
-                    mensagemService.get().sincronizaMensagemSistemaRecebida(mensagemChatMobileMessage.getMensagem());
-                }
-            } catch (Exception e) {
-                Timber.d(e);
+            // Mensagem já recebida: apenas sincroniza.
+            if (sincroniza(mensagemChatMobileMessage)) {
+                sincronizaPendentes();
             }
             // This early return skips the broadcast and the final log line, so listeners hear only
             // about new messages.
@@ -76,20 +114,9 @@
             // Salva a mensagem recebida.
             mensagemService.get().save(mensagemChatMobileMessage.getMensagem());
 
-            try {
-                // Sincronização de mensagem.
-                if (mensagemChatMobileMessage.getMensagem().getIdRemetente() > 0) {
-                    // A mensagem não foi enviada pelo sistema.
-                    mensagemService.get().sincronizaMensagemRecebida(mensagemChatMobileMessage.getMensagem());
-                } else {
-                    // A mensagem foi enviada pelo sistema.
-                    mensagemService.get().sincronizaMensagemSistemaRecebida(mensagemChatMobileMessage.getMensagem());
-                }
-            } catch (Exception e) {
-                // Sync failures are logged and swallowed, so the broadcast below still goes out
-                // for a message that has been saved.
-                Timber.d(e);
-            }
+            // Sincronização de mensagem. A failure does not stop the broadcast below, which still
+            // goes out for a message that has been saved.
+            boolean sincronizada = sincroniza(mensagemChatMobileMessage);
 
             // Envia a mensagem em broadcast local quando a funcionalidade estiver habilitada.
             if (AppState.isFeatureEnabled(TelaMobile.CHAT)) {
@@ -99,6 +126,11 @@
                 in.setAction("mensagemChatMobileMessage");
                 in.putExtra("message", mensagemChatMobileMessage.getMensagem());
                 LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(in);
+            }
+
+            // Held messages come last, so that they do not delay the broadcast.
+            if (sincronizada) {
+                sincronizaPendentes();
             }
         }
 
